The circle tests check the vote and thanks rules mostly in one direction and on one screen. A refused disagree is judged by its toast alone, so a request that still went out would pass unnoticed. Nothing checks that a disagreed article refuses an agree, that a second disagree takes the vote back, or that another account's agree leaves this account free to disagree. A question's thanks is never tried again from a freshly opened page. These cases should be covered, judged by what the server stores, so that a one-sided break in the rules is caught.

The class comment says an article is agreed or disagreed, never both, and that a second agree takes it back. The tests follow that wording closely, and so they cover only half of it. They start from an agree, refuse a disagree, take the agree back and then disagree. The other half, starting from a disagree and trying to agree, is not exercised in those steps, although agree and disagree probably run through separate handlers with separate state, and either one can break alone.

The refusal itself is also judged weakly. After the tap on the disagree button, the comment claims that the disagree is refused with a toast and that nothing is sent, but the only assertion is that the latest toast reads 已经赞同过了. Suppose the screen shows that toast and sends the request anyway. The present lines go straight on to tap agree and wait for _votes to become empty, which says nothing about _against. The stray disagree is never looked for at that point.

The thanks test already knows how to do this properly. It sleeps 300 milliseconds after the second tap, so that a second request would have time to arrive, and only then reads _thanks. I want the same treatment for the refused votes, so the pause and its explanation move into one small helper, letAnyRequestLand, which both article tests and the question test use. The duration stays at 300.

With that in place, the first refusal gets two store checks: _votes still has one entry and _against is empty. Take the faulty screen from before, which shows the toast but sends the disagree. Under the present lines the toast assertion passes and the test moves on. Under the new lines _against holds one entry after the pause, isEmpty is false, and the test stops right there, at the step that went wrong.

The end of that test deserves the same care. Today it only asserts that _against contains 10002 once the disagree has gone through. I add that _votes is empty at that moment, because never both is a statement about two lists and one of them is left unread there. The existing assertion keeps its meaning and simply goes through a short accessor, stored, that reads a named list of an article.

The mirrored case needs an article on which the signed-in account has no vote yet. Article 101 carries one agree, and when the account used in the existing test takes its agree back, _votes becomes empty, so that single agree must belong to that account. Signing in with the other credentials the question test uses therefore gives me an agreed article whose agree is someone else's. That one setup also covers a rule nobody checks: another person's agree must not block my disagree.

So the new test waits for an agree count of 1, taps disagree and waits for a disagree count of 1. An app that confuses "somebody agreed" with "I agreed" refuses the tap, and the wait never succeeds. A correct one stores the disagree. Then the test taps agree, pauses and expects one entry in each list. Had the agree slipped through, _votes would hold two entries and the count check would fail.

I assume here that an agree on a disagreed article is refused rather than swapping the vote over, because that is how the other direction behaves. That is probably right but still has to be checked against the screen's code. For the same reason I do not assert the wording of the refusal toast in this direction. The existing lines give me only the text for the agreed case, and guessing its counterpart would pin a string I have no ground for.

After the refusal the test taps disagree once more and expects the vote to be taken back. It waits on the server's list first and on the screen second, which is the order the agree test already uses. The second wait matters: if the agree is tapped while the screen still believes it holds a disagree, it is refused for the wrong reason. Only then does the test agree, wait for a count of 2, and check for two entries in _votes and none in _against.

Waiting for a counter to go away needs some thought. The agree counter is hidden when nothing is left, and a hidden TextView can keep its old text, so comparing text alone could wait forever on a stale "1". The helper named shows therefore asks for both visibility and text. A counter that is hidden and one that reads "0" both count as no longer showing 1, so the test does not depend on how the disagree side chooses to present zero.

For questions, the present test taps thanks twice on the same screen. That passes even if the screen merely remembers the first tap in a field and ignores what the server says when it loads. The comment there explains that the server takes a second thanks as taking it back, so such a screen silently removes the user's thanks on the next visit. I open question 201 again, wait for its button to show 1, tap it, pause, and expect _thanks still to hold one entry. With the faulty screen, that list would be empty.

Opening a question twice would otherwise duplicate the careful wait for the title, including the null check that keeps the poll from throwing before the header exists. I move that wait into openQuestion unchanged, so the first and the second screen are both known to be loaded before anything is tapped. One assumption remains, namely that the article's record carries an _against list from the start; if it turns out to be absent until the first disagree, the early check needs adapting.

I considered splitting the mirrored scenario into several tests, one per rule. Each would need the same sign-in, article and initial disagree, and the later steps only mean something after the earlier ones, so one sequence reads better and matches the existing agree test. The class comment changes with it, since it speaks only of a second agree and says nothing of other accounts or of opening a question again.

@@ -38,7 +38,8 @@
 
 /**
  * The rules the circle pages rest on: an article is agreed or disagreed, never both, and a second
- * agree takes it back; a question is thanked once; a signed-out user is sent to the app's login.
+ * tap on the same side takes the vote back; another account's vote does not count as one's own; a
+ * question is thanked once, even when opened again; a signed-out user is sent to the app's login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest {
@@ -58,6 +59,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static QuestionActivity openQuestion(String id) throws Exception {
+        QuestionActivity question = open(QuestionActivity.class, id);
+        // The title view is checked for null first, so the poll cannot throw before the header
+        // exists; non-empty text shows the question has loaded.
+        awaitTicking(() -> question.findViewById(R.id.question_header_content_title) != null
+                && text(question, R.id.question_header_content_title).length() > 0);
+        return question;
+    }
+
+    private static boolean shows(Activity screen, int id, String count) {
+        // A hidden counter may keep its old text, so the text alone is not enough.
+        return screen.findViewById(id).getVisibility() == View.VISIBLE && count.equals(text(screen, id));
+    }
+
+    private static void letAnyRequestLand() throws InterruptedException {
+        // Gives a request that should not have been sent time to reach the server before its
+        // lists are read.
+        Thread.sleep(300);
+    }
+
+    private List<Object> stored(String article, String list) throws Exception {
+        return server.store().find("circleArticles", article).getJSONArray(list);
+    }
+
     private static String text(Activity screen, int id) {
         // Assumes the view with this id is a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -73,6 +98,9 @@
         Finger.tap(article.findViewById(R.id.article_detail_disagree_number));
         // While the article is agreed, a disagree is refused with a toast and nothing is sent.
         assertEquals("已经赞同过了", ShadowToast.getTextOfLatestToast());
+        letAnyRequestLand();
+        assertEquals(1, stored("101", "_votes").size());
+        assertTrue(stored("101", "_against").isEmpty());
         Finger.tap(article.findViewById(R.id.article_detail_agree_number));
         // A second agree takes the vote back, leaving _votes empty on the server.
         awaitTicking(() -> server.store().find("circleArticles", "101").getJSONArray("_votes").isEmpty());
@@ -82,28 +110,57 @@
         Finger.tap(article.findViewById(R.id.article_detail_disagree_number));
         awaitTicking(() -> "1".equals(text(article, R.id.tv_disagree_number)));
         // Once the agree is gone, the disagree goes through and is stored under uid 10002.
-        assertTrue(server.store().find("circleArticles", "101").getJSONArray("_against").contains("10002"));
+        assertTrue(stored("101", "_against").contains("10002"));
+        assertTrue(stored("101", "_votes").isEmpty());
+    }
+
+    @Test
+    public void aDisagreedArticleIsNotAgreedAndASecondDisagreeTakesItBack() throws Exception {
+        server = SignedInApp.start("13800000003", "abc12345");
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, "101");
+        awaitTicking(() -> shows(article, R.id.tv_agree_number, "1"));
+
+        // The one agree is another account's, so it does not stop this account's disagree.
+        Finger.tap(article.findViewById(R.id.article_detail_disagree_number));
+        awaitTicking(() -> shows(article, R.id.tv_disagree_number, "1"));
+
+        Finger.tap(article.findViewById(R.id.article_detail_agree_number));
+        letAnyRequestLand();
+        // The agree is refused: the other account's is still the only one, and the disagree stands.
+        assertEquals(1, stored("101", "_votes").size());
+        assertEquals(1, stored("101", "_against").size());
+
+        Finger.tap(article.findViewById(R.id.article_detail_disagree_number));
+        awaitTicking(() -> server.store().find("circleArticles", "101").getJSONArray("_against").isEmpty());
+        // The screen has to know it too, or the next agree would still be refused.
+        awaitTicking(() -> !shows(article, R.id.tv_disagree_number, "1"));
+
+        Finger.tap(article.findViewById(R.id.article_detail_agree_number));
+        awaitTicking(() -> shows(article, R.id.tv_agree_number, "2"));
+        assertEquals(2, stored("101", "_votes").size());
+        assertTrue(stored("101", "_against").isEmpty());
     }
 
     @Test
     public void aQuestionIsThankedOnce() throws Exception {
         server = SignedInApp.start("13800000003", "abc12345");
-        QuestionActivity question = open(QuestionActivity.class, "201");
-        // The title view is checked for null first, so the poll cannot throw before the header
-        // exists; non-empty text shows the question has loaded.
-        awaitTicking(() -> question.findViewById(R.id.question_header_content_title) != null
-                && text(question, R.id.question_header_content_title).length() > 0);
+        QuestionActivity question = openQuestion("201");
         Finger.tap(question.findViewById(R.id.question_btn_thanks));
         // After the first tap, the thanks button shows a count of 1.
         awaitTicking(() -> "1".equals(text(question, R.id.question_btn_thanks)));
         Finger.tap(question.findViewById(R.id.question_btn_thanks));
         assertEquals("已经感谢过了", ShadowToast.getTextOfLatestToast());
-        // The wait gives a second request, had one been sent, time to reach the server before the
-        // list is read.
-        Thread.sleep(300);
+        letAnyRequestLand();
         // the server takes a second thanks as taking it back: still thanked means none was sent
         List<Object> thanks = server.store().findBy("circleQuestions", "question_id", "201").getJSONArray("_thanks");
         assertEquals(1, thanks.size());
+
+        // A freshly opened screen knows of the thanks from the server and sends no second one.
+        QuestionActivity again = openQuestion("201");
+        awaitTicking(() -> "1".equals(text(again, R.id.question_btn_thanks)));
+        Finger.tap(again.findViewById(R.id.question_btn_thanks));
+        letAnyRequestLand();
+        assertEquals(1, server.store().findBy("circleQuestions", "question_id", "201").getJSONArray("_thanks").size());
     }
 
     @Test
